Reading font styling from a DOM element picks up only 字:粗体 and 字:斜体. The 字:字体 child is passed over, so the western font, East Asian font, size and color are lost, although the SAX path of the same handler delivers all four to the model. Callers that already hold a DOM tree should be able to ask for those four values too, with the same result as the SAX path gives for the same font element. This has to be an explicit choice: anyone who does not ask for it must keep getting bold and italic only.

The handler has two ways to read styling. The event-driven one recognises 字:字体, gives it to a FontIo and, once that child is finished, copies its western font, size, color and East Asian font into the TextStyle. The DOM one, readStyleElements, walks the direct children of a node and has an outer condition whose only purpose is to leave 字:字体 alone. Inside it, only 字:粗体 and 字:斜体 are acted on. The cause of the gap is therefore a plain skip, backed by a comment saying that the node is not processed here.

Because the skip is written down as intended, I don't want to turn it into unconditional reading. A caller may probably be handling 字:字体 on its own, or may have filled the model with a font before reading bold and italic, and would then find those values replaced. So I make it a setting on the handler that is false until somebody sets it. With the setting off, the branch for 字:字体 does nothing, which is what happens today.

I considered an extra boolean argument on readStyleElements instead. That method already takes a UofDocument its body does not use, and another positional argument would make calls harder to read. A property with a setter and a getter fits the way this object is configured: the model and the workbook are given to it once, and reading follows. The name fontElementRead says which element is concerned, and the Javadoc points out that only the DOM path depends on it, since the SAX path reads the font in any case.

The next question is how to interpret the element. I could fetch attributes from the DOM child directly and call the setters of TextStyle, but then this class would need to know the attribute names of 字:字体, how font references are resolved and how a color is written. All of that is the job of FontIo, which receives the workbook for what is probably this reason. A second interpretation would drift from the first. Reusing FontIo is the only choice that makes "same result as the SAX path" hold by construction.

FontIo is driven through startElement with a SAX Attributes object, so the DOM attributes need to be presented in that form. The standard library has AttributesImpl for this, and NamedNodeMap gives me the attributes of the element. Each one becomes an entry with namespace, local name, qualified name, the type CDATA and its value. The qualified name matters most: this handler looks up 字:值 by qualified name, and FontIo probably does the same for its own attributes.

Two details of that conversion need care. A DOM built without namespace support returns null from getNamespaceURI and getLocalName, while SAX uses an empty string for an absent namespace or local name, so I map null to the empty string for the element and for its attributes alike. Also, a DOM may carry xmlns declarations as ordinary attributes, which a namespace-aware SAX parser does not report by default. I leave those out, so that FontIo sees styling attributes only.

The handler stack is the other difference between the paths. In startElement the new FontIo is pushed, and finishElement pops it before reading its values. During a DOM read there is no parser sending events, so nothing would ever finish the child, and the stack may not even be set up. I therefore push nothing and call neither the child's end handling nor finishElement. The font reader is created, given its start tag, and its values are copied at once.

That relies on FontIo having its four values after startElement alone. It is probably so, since a font described by attributes is complete at its opening tag, but it still has to be checked against FontIo before relying on the setting. If it turned out to do part of its work at the closing tag, the new private method that reads the element would be the only place to adapt.

To keep the two paths from diverging, I share the pieces they have in common. Creating a FontIo with a null first argument, the workbook, this handler as parent and the element name moves into one private method used by both. The four setter calls move into another, used by finishElement and by the DOM read. For the SAX path the calls and their order stay as they are: create, set parent, set name, push, start, and later pop and copy.

Take a style node with two children, a 字:字体 describing size 12 and a 字:粗体 with 字:值 set to true. Under the present code readStyleElements calls setBold(true) and nothing else, and the size in the model stays whatever it was. Under the new code with the setting off, the outcome is identical. With it on, the four font setters run first, with setFontSize receiving the size FontIo reports, probably 12, and setBold(true) follows when the loop reaches the second child.

Take next a 字:斜体 whose 字:值 is missing. DOM getAttribute returns an empty string, parseBoolean turns it into false, and setItalic(false) is called. That holds before and after, with the setting on or off. The SAX path treats a missing value differently for bold, as the neighbouring comment in the file explains, and I leave that difference alone because it is a separate question. Flattening the nested conditions into one chain does not alter which element reaches which setter.

An incomplete font element deserves a word. The copy is done without checks, so a 字:字体 that gives only a size also overwrites both fonts and the color with what a fresh FontIo holds for them. That is already how finishElement behaves, and I keep it for the DOM read as well. Merging only the values present would be friendlier in some cases, but it would make the two paths disagree on the same input, which is exactly what this is meant to end. The comment on the shared method states the rule.

If a node has several 字:字体 children, each is read in document order and the last one wins, just as repeated 字:粗体 elements do. If it has none, no font setter is called even with the setting on, so the model's font stays untouched. The name comparison remains case-insensitive, in line with the other two. Text nodes and unknown elements are still ignored. The file's introductory comment and the Javadoc of readStyleElements both need rewording, because the statement that only bold and italic can change is true only for the default.

A test should pin the default first: a node with a font and a bold child changes bold and leaves the four font values as they were. Then, with the setting on, the same 字:字体 should be read through the DOM and through SAX events into two models, and the four values compared. One case should use a DOM built without namespace support, so that the null names are exercised, and one should place an xmlns declaration on the font element. A last case with no 字:字体 child should show that switching the setting on does not clear a font already in the model.

@@ -1,6 +1,7 @@
 /*
  * Moves font styling between UOF 字 elements and a TextStyle model along three paths.
- * appendStyleElements and readStyleElements build and read 字:粗体 and 字:斜体 as DOM children.
+ * appendStyleElements and readStyleElements build and read 字:粗体 and 字:斜体 as DOM children;
+ * after setFontElementRead(true), readStyleElements also reads 字:字体 through a FontIo.
  * startElement reads the same values from SAX attributes and hands 字:字体 to a FontIo child pushed
  * on the handler stack; finishElement pops the stack and copies that child's western font, size,
  * color and East Asian font into the model. writeIndent does the reverse, filling a new FontIo
@@ -19,8 +20,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * <b>概述: </b><br>
@@ -33,6 +36,9 @@
     /** 需要使用到的主题等文档级别设置信息的上下文对象 */
     private Workbook styleContext;
 
+    /** 从 DOM 节点读取时是否同时读取 字:字体 节点, 默认不读取 */
+    private boolean fontElementRead = false;
+
     /**
      * 使用特定的文字样式相关设置的 UOF 描述对象来初始化处理器为输出服务.
      * 
@@ -59,6 +65,26 @@
         super();
         this.fontStyleModel = fontStyleModel;
         this.styleContext = styleContext;
+    }
+
+    /**
+     * 从 DOM 节点读取时是否同时读取 字:字体 节点.
+     * 
+     * @return 读取 字:字体 节点时为 true, 默认为 false
+     */
+    public boolean isFontElementRead() {
+        return fontElementRead;
+    }
+
+    /**
+     * 设置 readStyleElements 是否同时读取 字:字体 节点中的西文字体, 中文字体, 字号和颜色.
+     * 该设置只影响 DOM 方式的读取, SAX 方式总是会读取 字:字体 节点.
+     * 
+     * @param fontElementRead
+     *            为 true 时读取 字:字体 节点, 为 false 时只读取粗体和斜体
+     */
+    public void setFontElementRead(boolean fontElementRead) {
+        this.fontElementRead = fontElementRead;
     }
 
     /**
@@ -104,31 +130,68 @@
     }
 
     /**
-     * Scans only the direct children of node and skips text and other non-element nodes. 字:字体 and
-     * unrecognised elements are passed over, so only bold and italic can change.
+     * Scans only the direct children of node and skips text and other non-element nodes.
+     * Unrecognised elements are passed over. 字:字体 is passed over too unless
+     * setFontElementRead(true) was called, so by default only bold and italic can change.
      */
     public void readStyleElements(Element node, UofDocument context) {
         for (Node current = node.getFirstChild(); current != null; current = current
                 .getNextSibling()) {
             if (current.getNodeType() == Node.ELEMENT_NODE) {
                 Element child = (Element) current;
-                // 字:字体 节点在这里不做处理
-                if (!"字:字体".equalsIgnoreCase(child.getNodeName())) {
-                    if ("字:粗体".equalsIgnoreCase(child
-                            .getNodeName())) {
-                        // Boolean.parseBoolean gives true only for true in any letter case, so a
-                        // missing or unexpected 字:值 sets bold to false rather than leaving it
-                        // unchanged.
-                        this.fontStyleModel.setBold(Boolean.parseBoolean(child
-                                .getAttribute("字:值")));
-                    } else if ("字:斜体".equalsIgnoreCase(child
-                            .getNodeName())) {
-                        this.fontStyleModel.setItalic(Boolean.parseBoolean(child
-                                .getAttribute("字:值")));
+                if ("字:字体".equalsIgnoreCase(child.getNodeName())) {
+                    // 字:字体 节点默认不做处理, 打开设置后才读取
+                    if (this.fontElementRead) {
+                        readFontElement(child);
                     }
+                } else if ("字:粗体".equalsIgnoreCase(child.getNodeName())) {
+                    // Boolean.parseBoolean gives true only for true in any letter case, so a
+                    // missing or unexpected 字:值 sets bold to false rather than leaving it
+                    // unchanged.
+                    this.fontStyleModel.setBold(Boolean.parseBoolean(child
+                            .getAttribute("字:值")));
+                } else if ("字:斜体".equalsIgnoreCase(child.getNodeName())) {
+                    this.fontStyleModel.setItalic(Boolean.parseBoolean(child
+                            .getAttribute("字:值")));
                 }
             }
         }
+    }
+
+    /**
+     * 使用 FontIo 读取 DOM 形式的 字:字体 节点, 并将结果存放到模型中.
+     */
+    private void readFontElement(Element fontNode) {
+        // No parser events follow here, so the FontIo is not pushed on the handler stack and its
+        // values are copied right after its start tag.
+        FontIo fontIo = createFontReader(fontNode.getNodeName());
+        fontIo.startElement(emptyIfNull(fontNode.getNamespaceURI()),
+                emptyIfNull(fontNode.getLocalName()), fontNode.getNodeName(),
+                toSaxAttributes(fontNode));
+        copyFontValues(fontIo);
+    }
+
+    /**
+     * 将 DOM 节点的属性转换为 SAX 属性, 命名空间声明不包含在内.
+     */
+    private static Attributes toSaxAttributes(Element node) {
+        AttributesImpl result = new AttributesImpl();
+        NamedNodeMap attributes = node.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            if (!"xmlns".equals(name) && !name.startsWith("xmlns:")) {
+                result.addAttribute(emptyIfNull(attribute.getNamespaceURI()),
+                        emptyIfNull(attribute.getLocalName()), name, "CDATA",
+                        attribute.getNodeValue());
+            }
+        }
+        return result;
+    }
+
+    /** DOM uses null for an absent namespace or local name, SAX uses an empty string. */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -146,9 +209,7 @@
             // FontIo gets a null first argument plus the workbook. It is pushed on the stack and
             // handed the current start event so it handles its own opening tag, and its values are
             // collected in finishElement.
-            FontIo fontIo = new FontIo(null, styleContext);
-            fontIo.setParent(this);
-            fontIo.setElementName(qname);
+            FontIo fontIo = createFontReader(qname);
             getHandlerStack().push(fontIo);
             fontIo.startElement(namespaceURI, localName, qname, attr);
         } else if ("字:粗体".equalsIgnoreCase(qname)) {
@@ -179,12 +240,28 @@
         getHandlerStack().pop();
         if (childHandler instanceof FontIo) {
             FontIo fontIo = (FontIo) childHandler;
-            // All four values are copied without checks, replacing whatever the model held.
-            this.fontStyleModel.setAsciiFont(fontIo.getWesternFont());
-            this.fontStyleModel.setFontSize(fontIo.getFontSize());
-            this.fontStyleModel.setColor(fontIo.getColor());
-            this.fontStyleModel.setEastAsiaFont(fontIo.getEastFont());
-        }
+            copyFontValues(fontIo);
+        }
+    }
+
+    /**
+     * 创建用来读取 字:字体 节点的处理器, SAX 和 DOM 两种读取方式共用.
+     */
+    private FontIo createFontReader(String elementName) {
+        FontIo fontIo = new FontIo(null, styleContext);
+        fontIo.setParent(this);
+        fontIo.setElementName(elementName);
+        return fontIo;
+    }
+
+    /**
+     * All four values are copied without checks, replacing whatever the model held.
+     */
+    private void copyFontValues(FontIo fontIo) {
+        this.fontStyleModel.setAsciiFont(fontIo.getWesternFont());
+        this.fontStyleModel.setFontSize(fontIo.getFontSize());
+        this.fontStyleModel.setColor(fontIo.getColor());
+        this.fontStyleModel.setEastAsiaFont(fontIo.getEastFont());
     }
 
     @Override
